When the join-room call succeeds but returns no room, the user is told that the room type is unsupported and that they should download the latest version, which cannot help. Entry reporting, tracking and the API event log then carry the text "null" as the room id, and the failure reason blames an unsupported room type.

A missing room should have its own toast, matching log text and failure reason, and be recorded under the requested room id, so that users get sensible advice and these failures can be analysed. Rooms of an unsupported type must behave exactly as they do today.

The handler opens a room only when dranoLorRoom is not null and isPublicLiveRoomType() returns true. Everything else goes to the else branch, so two different situations end up there. In one, the server sends a room that this version cannot display. In the other, the call succeeds but its body holds no room at all. The branch never asks which of the two happened.

For an unsupported type, the present behaviour makes sense. The toast "暂不支持新房型，请下载最新版本进行体验" tells the user to update, and the failure reason carries the room's mode, which shows what kind of room was refused. For a missing room, the same toast is wrong advice. A newer version does not make the server return a room, and a user who follows the advice ends up where they started.

The recorded data has the same problem. The ids passed to reportEnterLiveRoom, trackEnterRoom and logApiEventWith are all built from dranoLorRoom?.id inside a string template. With a null room, each of them becomes the text "null". The failure reason becomes "不支持的房型null", which looks like an unsupported type with an odd mode. Anyone reading those events can neither see which room was asked for nor separate the two causes cleanly.

The requested id is available in the handler, because bean carries room_id and the guard in this branch already compares against it. So I can give a missing room a useful id without any new input. I compute the id once, before the branch, as reportedId: the returned room's id when there is a room, and bean's room_id otherwise. The two failure events and the API event then all use the same value, so they can be matched with each other.

I test whether the room itself is null, not whether its id is null. A shorter expression that falls back through the id would also change the result for a room that exists but has no id. That would be a different decision about a different case, and an unsupported room has to keep reporting exactly what it reports today.

For the two causes I want one small type that holds both the toast text and the tracking reason. The alternative is to repeat a null check at the toast, at failure_reason and at the log message, and those checks could drift apart later. A private enum, JoinFailure, with the values EMPTY_ROOM and UNSUPPORTED_TYPE, makes the choice once. It also gives a third cause an obvious place, should one ever appear. It stays private because nothing outside the handler needs it.

Another option would be to split the else branch into two full branches. I decide against that, because the guard, the call to recordStartTime() and the two reporting calls apply to both causes. Copying them would double the code only to vary a few strings. With the enum, the structure of the branch stays as it is and only the values differ.

Take a request for room "1001" where the call returns no room and the state holds no room. Today the user sees the update toast, the entry report and the tracking event both carry the id "null", the reason is "不支持的房型null", and the API event has the id "null". Afterwards the toast is "房间信息获取失败，请稍后重试", all three ids are "1001", and the reason is "接口未返回房间信息". The mode and the room type remain null in the tracking call, because only a returned room could supply them.

Now take a returned room with id "2002" whose mode prints as 7 and whose type is not a public live one. Today the toast asks for an update, the ids are "2002" and the reason is "不支持的房型7". Afterwards every one of these values is the same, because JoinFailure.of picks UNSUPPORTED_TYPE, which holds the same toast text and builds the reason from the same template. The log message also reads the same, since it now inserts the toast text that was previously written out a second time.

One edge case remains where "null" is still recorded: no room comes back and bean is null or has no room_id. Then there is no id from either side, and the string template yields the same text as before. I keep that instead of inventing a placeholder, because the events already use this text for an unknown id. The comment above the API event says so, to make clear that it is deliberate.

The guard around the failure report stays untouched. When the state already holds the requested room, neither the report nor the tracking event is sent, whichever cause applies. The toast, the log line and the API event sit outside that guard, so they still occur. The API event also keeps success set to true and an empty error, since the request itself succeeded in both cases. Turning a missing room into a failed API call would change what that event means, and I see no need for it here.

The program creates this handler with JoinRoomSuccessHandler(liveParams, source), and the constructor keeps its two parameters, so that call compiles and behaves as before. The other visible effect is on analytics: a dashboard that counts missing rooms by searching for "不支持的房型null" or for the id "null" would stop matching them. That probably still has to be checked with whoever reads those events. Several comments describe the old treatment of a null room, and they have to change together with the behaviour.

A test should pin down both causes separately. With a null room and a bean whose room_id is "1001", it should expect the new toast, the new reason and "1001" in the report, the tracking event and the API event. With an unsupported room, it should expect the existing toast and a reason ending in the room's mode. It should also use a returned id that differs from the requested one, to prove that the returned id still wins. A last case with neither a room nor a bean should confirm that the handler completes, records "null" and resets joiningRoom to false.

@@ -2,7 +2,9 @@
  * Handles a successful join-room API call. When the returned room exists and is of the public live
  * type, it reports and tracks the entry, stamps the response time, records the join, makes sure
  * the room manager holds the room, and navigates to PublicLiveFragment. Any other result shows a
- * toast and reports a failed entry instead. Both branches then log the API call as successful,
+ * toast and reports a failed entry instead. A response without a room is told apart there from a
+ * room of an unsupported type: each has its own toast and failure reason, and a missing room is
+ * reported under the requested room id. Both branches then log the API call as successful,
  * because the request itself succeeded, and clear DranoLorRouteHandler's shared joining flag.
  */
 package com.cydanix.dranolor.dranolor_api
@@ -34,8 +36,17 @@
         // or unsupported room.
         EventBus.post(CodeBean())
 
-        // A null room falls into the else branch, just like an unsupported type, and there every
-        // room field is reported as null or as the text "null".
+        // The id used by the failure events and the API event. A returned room always supplies its
+        // own id; the requested id stands in only when no room came back.
+        val reportedId = if (dranoLorRoom != null) {
+            "${dranoLorRoom.id}"
+        } else {
+            "${bean?.room_id}"
+        }
+
+        // A null room falls into the else branch, just like an unsupported type. JoinFailure keeps
+        // the two cases apart there. The mode and type of a null room are still reported as null,
+        // because only the response could supply them.
         if (dranoLorRoom != null && dranoLorRoom.isPublicLiveRoomType()) {
             DranoLorState.instance.apply {
                 // The guard compares the shared room with the requested bean room id, while the
@@ -85,15 +96,18 @@
             LogManager.instance.findService(LogWriter::class.java)?.i(DranoLorRouteHandler.TAG,
                     "realJoinRoom::id=${bean?.room_id}::onResponse::success")
         } else {
-            ToastUtils.showText("暂不支持新房型，请下载最新版本进行体验")
+            // Only an unsupported type can be solved by updating the app, so the toast depends on
+            // the cause of the failure.
+            val failure = JoinFailure.of(dranoLorRoom)
+            ToastUtils.showText(failure.toast)
             // Unlike the success branch, here the tracking call sits inside the same guard as the
-            // report. Nothing is tracked when the state already holds this id, and the failure
-            // reason carries the room's mode.
+            // report. Nothing is tracked when the state already holds this id. The failure reason
+            // names the cause, and for an unsupported type it carries the room's mode.
             DranoLorState.instance.apply {
                 if (liveRoom == null || liveRoom?.id != "${bean?.room_id}") {
                     recordStartTime()
                     LiveEventReporter.reportEnterLiveRoom(
-                            "${dranoLorRoom?.id}",
+                            reportedId,
                             dranoLorRoom?.sensorRoomType,
                             bean?.enter_type,
                             bean?.attachment_id ?: bean?.refer_room_id,
@@ -101,23 +115,24 @@
                             bean?.n_type
                     )
                     LiveRoomTracker.trackEnterRoom(
-                            room_id = "${dranoLorRoom?.id}",
+                            room_id = reportedId,
                             mode = dranoLorRoom?.mode,
                             room_type = dranoLorRoom?.room_type?.toString(),
                             is_success = false,
-                            failure_reason = "不支持的房型${dranoLorRoom?.mode}"
+                            failure_reason = failure.trackReason(dranoLorRoom)
                     )
                 }
             }
 
             LogManager.instance.findService(LogWriter::class.java)?.i(DranoLorRouteHandler.TAG,
-                    "realJoinRoom::id=${bean?.room_id}::onResponse::false::toast::暂不支持新房型，请下载最新版本进行体验")
+                    "realJoinRoom::id=${bean?.room_id}::onResponse::false::toast::${failure.toast}")
         }
 
-        // success is true on both branches, because an unsupported room type still comes from a
-        // successful API call. The id is the text "null" when no room came back.
+        // success is true on both branches, because a missing room and an unsupported room type
+        // both still come from a successful API call. When no room came back the id is the
+        // requested one, which is the text "null" if the request carried no id either.
         DranoLorRouteHandler.logApiEventWith(
-                id = "${dranoLorRoom?.id}",
+                id = reportedId,
                 api = "joinRoom",
                 success = true,
                 error = ""
@@ -127,4 +142,31 @@
         DranoLorRouteHandler.joiningRoom = false
     }
 
+    /**
+     * 接口成功但无法进入房间的原因
+     *
+     * [toast] is the text shown to the user, and [trackReason] gives the failure reason that is
+     * sent with the tracking event.
+     */
+    private enum class JoinFailure(val toast: String) {
+        /** The response carried no room, so there is no mode to report. */
+        EMPTY_ROOM("房间信息获取失败，请稍后重试") {
+            override fun trackReason(room: DranoLorRoom?): String = "接口未返回房间信息"
+        },
+
+        /** The room exists, but this version cannot show its type. */
+        UNSUPPORTED_TYPE("暂不支持新房型，请下载最新版本进行体验") {
+            override fun trackReason(room: DranoLorRoom?): String = "不支持的房型${room?.mode}"
+        };
+
+        abstract fun trackReason(room: DranoLorRoom?): String
+
+        companion object {
+            // Meant for rooms that were already refused, so any room present is of an
+            // unsupported type.
+            fun of(room: DranoLorRoom?): JoinFailure =
+                    if (room == null) EMPTY_ROOM else UNSUPPORTED_TYPE
+        }
+    }
+
 }
